Effects and some object animation are advanced while drawing instead of during the game tick. `drawEffects` moves each effect to its next frame and shifts it by its offsets every time it draws. `updateObjects`, which `render` calls, also steps the laser colour and spawns the id-25 puffs. Drawing a frame twice without a tick therefore plays effects faster and trails extra puffs. These animations also ignore the state-13 freeze that stops other objects.

All of this state should change once per tick, in `update`. Rendering should only queue what is current. Effect lifetimes, offsets and colour cycles should otherwise play out as they do now.

Today `render` does more than draw. When the game state is `STATE_PLAYING` it calls `drawEffects` and then `updateObjects`, and both of them change game state. `drawEffects` handles every entry in `effects`. It adds the frame offset for the current frame index to the stored x and y through `+=` inside the draw call. It then increments the frame index and removes the entry once the index reaches `frames.length`. `updateObjects` calls `player.spawnPuff` for every id-25 object. For id 32 it also bumps `pickup[7]` and wraps it from above 4 back to -4, and that value picks the laser's colour. Movement, by contrast, happens in `moveObjects`, which `update` calls once per tick.

As a result, how fast effects play depends on how often `render` runs, not on how often the game ticks. The two are called separately by the screen code, one after the other: `update()` and then `render(g, true)`. Nothing ties them together, though. An extra repaint without a tick would move every effect one frame ahead and shift it once more. It would also advance the laser colour and spawn another puff.

There is a second inconsistency. The comment on `update` says enemies and objects freeze while `player.state` is 13, and `moveObjects` does sit inside that guard. But the laser colour cycle and the puffs live in `updateObjects`, which runs from `render` whatever the player state is. During the freeze, lasers keep changing colour and puffs keep appearing beside id-25 objects that are not moving.

I want every state change to happen in the tick and `render` to be read-only. For objects this is simple, because `moveObjects` already has a switch on the id. I give it a `case 32` that steps `pickup[7]` with the same wrap. At the end of `case 25` I call `player.spawnPuff`, but only on the path where the object survives the tick. In the present `case 25`, the two off-screen removals at the end do not leave the switch: one sits in an if and the other in an else-if, and both fall through to `break`. I turn each into a block that removes the object and breaks, so the puff is spawned only for objects still in the list.

That matches today's behaviour. The render-time puff only ever saw objects that had survived `moveObjects`, and it used their moved positions. `updateObjects` keeps its name, since `render` calls it, but it becomes pure drawing. Its comment changes to say so.

Effects need more care. Offsets and clips come from a large switch inside `drawEffects` that builds local arrays per type. Both the advancing step and the drawing step need that data. I could move the data into static tables indexed by type, but that means rewriting every row of the switch. Duplicating the switch would be worse.

Instead, I move the switch as it stands into a private static `selectEffect(int type)`. It keeps its locals and its `switch(type)`, and at the end it copies the chosen arrays and image id into private static fields. `updateEffects` and `drawEffects` each call it for the entry they are handling. The per-type rows stay exactly as they are, so no clip, frame or offset value changes.

The order of offsets and frames has to stay the same. Today an effect starts at frame 0. Its first draw adds offset 0, draws `frames[0]` and moves the index to 1, and it is removed after its `frames.length`-th draw. If I started at 0 and advanced before drawing, the first frame would never be seen. So `addEffect` now stores -1 as the frame index. Each `updateEffects` call increments the index. It removes the entry once the index reaches `frames.length`, and otherwise adds that frame's offsets. `drawEffects` skips entries still at -1 and draws the rest at their stored position with no `+=`.

An effect of length L is therefore shown at frames 0 to L-1 on L consecutive ticks, with the same offsets added in the same order. That gives the same L images as the present code shows over L renders.

Take a fireball, type 0, direction 0, added at x 100. Its x offsets are 0,-1,-3,-1,-2,4. Under the present code it appears at 100, 99, 96, 95, 93 and 97, and disappears on the sixth draw. A second `render` between two ticks would already have moved it to 99. Under the new code the same six positions come one per tick, and redrawing within a tick shows the same spot twice.

Type 5 is the one type whose first offset is not zero: `frameOffsetY` begins at -1. Its first drawn y is therefore one pixel up in both versions. Type 6 begins with the blank frame -1. The blank-frame branch adds offsets only when the image id is 19, which is always true for type 6, so applying offsets on every tick in `updateEffects` changes nothing.

`updateEffects` is called from `update` right after `player.updateState()`, outside the state-13 guard. The `update` comment already says effects keep running during the freeze, and now that holds for the tick itself.

Effects spawned earlier in the same tick by collisions, enemies, `moveObjects` or the player go from -1 to 0 in that same tick, so they are drawn on the following render. The id-25 puff used to be spawned after `drawEffects` had already run inside `render`, so it first showed a frame later. If it spawns an effect, as it probably does, it now shows on the same tick's render.

Anything that adds an effect during drawing now waits one tick before it appears, where before it appeared on the same render. Enemy or player draw code might do this, and that still has to be checked. Unknown effect types still leave `frames` null and fail as they did. The doc comment keeps the rule that only types 0–3 and 5–8 may be used.

The new behaviour also reaches the laser and the freeze. During state 13 the laser colour and the puffs now stop along with the objects. Outside the freeze the colour steps once per tick through the same -4..4 cycle, starting one step later relative to the first draw.

A test should add a fireball, run `update` once, and check that it sits at frame 0 with its x unchanged. It should then call `render` twice and check that neither the frame index nor the position moves. Next it should run six updates and check that the fireball has been removed, having passed through the six positions above. For objects, a test should place an id-32 object with state 4, run one tick and expect -4. It should also check that `render` leaves `pickup[7]` alone. In the existing underwater test, the object count after a shot splits an id-52 object is not affected by any of this.

@@ -511,6 +511,10 @@
 	  	  
 		 //================PLAYER===============================//
 		  player.updateState();	
+		  
+		  // Effects advance here, after everything that can spawn them this tick, so an effect
+		  // added during this tick is already on its first frame when render draws it.
+		  updateEffects();
 			  
 		 //========================================================//
 		  stage.updateCamera(player.posX+15,player.posY, player.visible);	  
@@ -991,20 +995,78 @@
 	//EFFECTS
 	public static void addEffect(int x,int y,int type,int direction)
 	{
-		// The frame index starts at 0. Direction 0 selects frameOffsetX and unflipped drawing; any
-		// other value selects frameOffsetXFlip and the flipped draw flag.
-		effects.addElement(new int[]{x, y,0, type, direction});
-	}
-	/**
-	 * Each call draws one frame per effect and advances it. Only types 0–3 and 5–8 set frames, so
-	 * callers must use those.
+		// The frame index starts at -1, meaning not yet shown; the next updateEffects moves it to
+		// frame 0 and applies that frame's offsets. Direction 0 selects frameOffsetX and unflipped
+		// drawing; any other value selects frameOffsetXFlip and the flipped draw flag.
+		effects.addElement(new int[]{x, y,-1, type, direction});
+	}
+	/**
+	 * Moves every effect on by one frame and is called once per tick from update. An effect is
+	 * removed on the tick its frame index reaches frames.length, so it is drawn frames.length
+	 * times. Only types 0–3 and 5–8 set frames, so callers must use those.
+	 */
+	public static void updateEffects()
+	{
+		for(int j=effects.size()-1;j>=0;j--)
+		{
+			int []effect = (int [])effects.elementAt(j);
+			selectEffect(effect[3]);
+			
+			// Walking backwards keeps the indices of unvisited entries valid.
+			if(++effect[2]>=effectFrames.length)
+			{
+				effects.removeElementAt(j);
+				continue;
+			}
+			
+			// The offsets are written back into the effect, so they accumulate over its life.
+			// For a fireball with direction 0, the x offsets 0,-1,-3,-1,-2,4 move it 3 pixels
+			// left in total.
+			effect[0] += (effect[4]==0? effectOffsetX[effect[2]]: effectOffsetXFlip[effect[2]]);
+			effect[1] += effectOffsetY[effect[2]];
+		}
+	}
+	
+	/**
+	 * Queues the current frame of every effect and changes none of them, so drawing more than
+	 * once per tick does not speed effects up. Effects still at frame -1 were added after the
+	 * last updateEffects and are skipped until it runs.
 	 */
 	public static void drawEffects(Graphics g)
 	{
 		for(int j=effects.size()-1;j>=0;j--)
 		{
-			int []effect = (int [])effects.elementAt(j);			
-			int imageId =-1;		
+			int []effect = (int [])effects.elementAt(j);
+			if(effect[2]<0) continue;
+			
+			selectEffect(effect[3]);
+			
+			if(effectFrames[effect[2]]==-1)
+			{
+				//draw implied blank frame
+				if(effectImageId==19)
+				{
+					SpriteRenderer.addShapeEntry((byte) 2, effect[0], effect[1],(36),(36),0,360,true ,36,0xFFFFFF,50);
+				}
+			}
+			else
+			{
+				SpriteRenderer.addImageEntryShorts(effectImageId, effect[0], effect[1], effectClips[effectFrames[effect[2]]],0x20|4,(effect[4]==0?(byte)0:(byte)1),50);
+			}
+		}
+	}
+	
+	// Frame data of the last type passed to selectEffect, shared by updateEffects and drawEffects.
+	private static int effectImageId;
+	private static byte []effectFrames;
+	private static short [][]effectClips;
+	private static byte []effectOffsetY;
+	private static byte []effectOffsetX;
+	private static byte []effectOffsetXFlip;
+	
+	private static void selectEffect(int type)
+	{
+			int imageId =-1;
 			
 			byte [] frames = null;
 			short [][] clips = null;
@@ -1013,8 +1075,7 @@
 			byte []frameOffsetX=null;
 			byte []frameOffsetXFlip=null;
 			
-			
-			switch(effect[3])
+			switch(type)
 			{
 			
 			case 0://fireball death
@@ -1175,27 +1236,12 @@
 			}
 			break;
 			}
-			if(frames[ effect[2] ]==-1)
-			{
-				//draw implied blank frame
-				if(imageId==19)
-				{
-					// The += writes the offsets back into the effect, so offsets accumulate over
-					// its life. For a fireball with direction 0, the x offsets 0,-1,-3,-1,-2,4
-					// move it 3 pixels left in total.
-					SpriteRenderer.addShapeEntry((byte) 2, (effect[0] += (effect[4]==0? frameOffsetX[effect[2]]: frameOffsetXFlip[effect[2]] )) , (effect[1] += frameOffsetY[effect[2]]) ,(36),(36),0,360,true ,36,0xFFFFFF,50);
-				}
-			}
-			else
-			{
-				SpriteRenderer.addImageEntryShorts(imageId,  effect[0] += (effect[4]==0? frameOffsetX[effect[2]]: frameOffsetXFlip[effect[2]] )  , effect[1] += frameOffsetY[effect[2]] , clips[frames[effect[2]]],0x20|4,(effect[4]==0?(byte)0:(byte)1),50);
-			}
-				
-			// An effect is removed after its frames.length-th draw. Walking backwards keeps the
-			// indices of unvisited entries valid.
-			if(++effect[2]>=frames.length) effects.removeElementAt(j);
-		
-		}
+			effectImageId=imageId;
+			effectFrames=frames;
+			effectClips=clips;
+			effectOffsetY=frameOffsetY;
+			effectOffsetX=frameOffsetX;
+			effectOffsetXFlip=frameOffsetXFlip;
 	}
 
 
@@ -1217,8 +1263,8 @@
 		objects.addElement(obj);
 	}
 	/**
-	 * Only queues drawing, plus a puff for each id-25 object; positions change only in
-	 * moveObjects.
+	 * Only queues drawing. Positions, the id-32 colour phase and the id-25 puffs all change in
+	 * moveObjects, once per tick.
 	 */
 	public void updateObjects()
 	{
@@ -1230,11 +1276,6 @@
 		for(int i=0;i<itemCount;i++)
 		{
 			pickup= (int [])objects.elementAt(i);	
-			
-			if(pickup[2]==25)
-			{
-				player.spawnPuff(pickup[0], pickup[1]);
-			}
 			
 			switch(pickup[2])
 			{
@@ -1252,8 +1293,6 @@
 					
 					
 					SpriteRenderer.addShapeEntryNoArc((byte)1, pickup[0],pickup[1], pickup[5],pickup[6], true,36,colorString, 9);	
-					pickup[7]++;					
-					if(pickup[7]>4)pickup[7]=-4;
 
 				break;			
 				
@@ -1354,10 +1393,27 @@
 					}
 					if(pickup[3]==-1)
 					{
-						if(pickup[0]<stage.cameraX) objects.removeElementAt(i);
-					}
-					else if (pickup[0]>=stage.cameraX+stage.viewWidth+10) objects.removeElementAt(i);
-							
+						if(pickup[0]<stage.cameraX)
+						{
+							objects.removeElementAt(i);
+							break;
+						}
+					}
+					else if (pickup[0]>=stage.cameraX+stage.viewWidth+10)
+					{
+						objects.removeElementAt(i);
+						break;
+					}
+					
+					// One puff per tick from where the object ends up, only while it survives.
+					player.spawnPuff(pickup[0], pickup[1]);
+					break;
+					
+				case 32:
+					// The colour phase steps once per tick through -4..4, and updateObjects only
+					// reads it.
+					pickup[7]++;
+					if(pickup[7]>4)pickup[7]=-4;
 					break;
 					
 				case 53:
